The load-encounter dialog makes the user work harder than it should. Load and Delete stay pressable with nothing selected: Load only answers with a toast, and Delete silently does nothing. Opening an encounter always takes two steps, picking a row and then pressing Load. Deleting one gives no feedback beyond the row disappearing. The buttons should only be active while a row is selected. Tapping an already selected row should load it straight away, and long pressing a row should offer to delete it. A successful delete should say which encounter went, and whether any are left.

Today the dialog ties everything to the adapter's selection. The item click listener hands the row view and position to listViewAdapter.onItemSelected, and the adapter records currentFile itself. The Load button calls accept(). With no selection, accept() shows the toast "No encounter selected!" and leaves the dialog open. The Delete button calls deleteEncounter(), which with no selection does nothing at all, not even a confirmation. Both buttons are plain local variables in onCreate, and nothing ever changes their enabled state. The UI gives no hint that either action depends on a selection until the user presses one and gets a toast or nothing.

The root cause is that the selection state lives only inside the adapter and nothing in the dialog reacts when it changes. The fix starts there. I promote the two buttons from locals (button_delete, button_load) to fields buttonDelete and buttonLoad. A small private updateButtons() sets both enabled flags from whether listViewAdapter.currentFile is non-null. Every path that can change the selection then calls it: a tap on a row, a long press on a row, the end of onCreate, and the confirmed delete. The resource ids stay the same, so the layout does not change.

I could disable the buttons once in onCreate and flip them on in the click listener only. That would miss the delete path, which sets currentFile to null and clears the checked row with setItemChecked(-1, true). Without a call there, Delete and Load would stay enabled after a delete and point at nothing. Calling the one helper wherever the selection can move keeps the rule in a single place. It also covers the case where onItemSelected might deselect on a repeated tap, because the helper reads the adapter's actual state after the call and does not assume what the adapter did.

The double tap to load needs the selection from before the tap. I capture listViewAdapter.currentFile into a local Object previous before calling onItemSelected, then compare it by reference with currentFile afterwards. If both are non-null and identical, the user tapped the row that was already selected, and I call accept(). Comparing against the adapter's result is deliberate. It avoids reaching into listItems by position and avoids guessing what type the list holds. If the adapter toggles the selection off on a second tap, previous and currentFile differ (currentFile is null) and nothing loads, which is the right outcome. Routing the load through accept() and not calling mainActivity.loadEncounter directly keeps the wipe-players checkbox state and the dismiss in one code path.

As a worked example, take a list with two encounters, A and B, and nothing selected. Today, tapping A selects it. Tapping A again only re-selects it, and the user still has to press Load. Pressing Load before any tap shows "No encounter selected!". After the change, the dialog opens with Load and Delete disabled. The first tap on A gives previous null and currentFile A: no load, and both buttons become enabled. The second tap on A gives previous A and currentFile A, so accept() loads A with the checkbox state and dismisses. Tapping B after A gives previous A and currentFile B: no load, just a new selection.

The long press is the second quick action. I register an AdapterView.OnItemLongClickListener that selects the row through the same onItemSelected call, then calls listView.setItemChecked(pos, true). The list probably runs in single choice mode, given that the delete path already clears it with setItemChecked(-1, true), and a long press does not check the row the way a normal click does. Without that call the highlight would not match the selection shown in the confirmation message. The listener then refreshes the buttons and calls deleteEncounter(), which asks "Really delete …?" for the row just pressed. It returns true so the long press is consumed and no item click fires after it. Otherwise the long press would count as a second tap and load the encounter.

Inside deleteEncounter the outer null check stays. Delete is now disabled without a selection, and a long press always selects first. But deleteEncounter is also reached from the long-press listener, and if the adapter's onItemSelected can ever leave currentFile null, skipping the confirmation remains correct. The comment that says "the button does nothing" would no longer describe what a user sees, so I reword it to state the guard itself. The inner re-check when Yes is pressed stays as it is, for the same reason it exists today: the selection is read again at confirmation time.

For feedback after a confirmed delete, I build the message before currentFile is cleared: "Deleted " followed by getEncounterName(). After the removal, the cleared selection, the unchecked row and notifyDataSetChanged, I call updateButtons() so both buttons go disabled. If listViewAdapter.listItems is now empty I append ", no saved encounters left", then show the text as a short toast on mainActivity, the same way accept() already shows its toast. The comment above that block gets a sentence about disabling the buttons and reporting the deletion, since it currently describes the steps in order.

A second example shows the delete path. With only encounter B left, the user long presses B and B becomes selected and checked. Confirming with Yes now deletes it from storage by id, removes it from listItems, and clears the selection as before. It then disables Load and Delete and shows "Deleted B, no saved encounters left". Previously the row would vanish silently and both buttons would stay active with nothing to act on. Pressing No leaves B selected and both buttons enabled, which matches the highlight.

accept() keeps its public signature and its toast branch. Its comment, which says a toast appears with nothing selected, is still true of the method. Callers that construct this dialog, such as the encounter dialog that creates a DialogLoadEncounter, are unaffected: the class name, its public method and its constructor stay the same. The Cancel button is untouched.

One edge case is ordering in onCreate. updateButtons() dereferences buttonLoad and buttonDelete, so it must not run before both are assigned. The click listeners only fire after onCreate has finished. The explicit initial call goes at the very end of onCreate, after the Load button is wired. listViewAdapter is created before the listeners are registered, so the helper always has an adapter to read. The adapter probably populates listItems in its constructor, but the initial call does not depend on that, because it only reads currentFile.

Tests should pin down several behaviours. Both buttons start disabled when nothing is selected, and they become enabled after a single tap. A first tap does not load, and a second tap on the same row loads exactly once, passing the checkbox state. Tapping a different row moves the selection without loading. A long press selects and checks the row, shows the confirmation, and does not also trigger a load. After a confirmed delete the buttons are disabled and the toast text contains the encounter name, plus the "no saved encounters left" suffix only when the list is empty. Declining the confirmation leaves the list, the selection and the button state untouched.

The header comment of the class also needs updating. It should state that Load and Delete follow the selection, describe the tap-again and long-press shortcuts, and mention the deletion report, so the file's opening description matches how the dialog now behaves.

@@ -3,7 +3,10 @@
  * ListViewAdapterLoad holds the list items and the current selection (currentFile), which item
  * clicks set through onItemSelected. accept and deleteEncounter act only on that selection and do
  * nothing useful without one. Loading passes the wipe-players checkbox state to the activity.
- * Deleting asks for confirmation first, then removes the encounter from storage and from the list.
+ * Load and Delete are only enabled while something is selected. Tapping the selected row a second
+ * time loads it directly, and long pressing a row selects it and asks to delete it.
+ * Deleting asks for confirmation first, then removes the encounter from storage and from the list,
+ * and reports which encounter was removed.
  */
 package com.belsatro.dungeonfodder.navigation.dialogs;
 
@@ -29,6 +32,12 @@
 	private CheckBox checkBoxOverwritePlayers;
 
 	/**
+	 * Kept as fields so their enabled state can follow the selection.
+	 */
+	private Button buttonLoad;
+	private Button buttonDelete;
+
+	/**
 	 * Owns listItems and currentFile. It is shared by the click listener, accept and
 	 * deleteEncounter.
 	 */
@@ -52,14 +61,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
 			{
+				// Remember what was selected before this tap, so a second tap on the same row can be
+				// recognised after the adapter has recorded the new selection.
+				Object previous = listViewAdapter.currentFile;
+
 				// The adapter receives the row view and position and records the selection itself.
 				listViewAdapter.onItemSelected(view, pos);
+				updateButtons();
+
+				if (previous != null && previous == listViewAdapter.currentFile)
+				{
+					accept();
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id)
+			{
+				// A long press selects the row the same way a tap does and then asks to delete it.
+				listViewAdapter.onItemSelected(view, pos);
+				listView.setItemChecked(pos, true);
+				updateButtons();
+				deleteEncounter();
+				return true;
 			}
 		});
 		listView.setAdapter(listViewAdapter);
 
-		Button button_delete = (Button) rootView.findViewById(R.id.button_delete);
-		button_delete.setOnClickListener(new View.OnClickListener()
+		buttonDelete = (Button) rootView.findViewById(R.id.button_delete);
+		buttonDelete.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -79,8 +111,8 @@
 			}
 		});
 
-		Button button_load = (Button) rootView.findViewById(R.id.button_load);
-		button_load.setOnClickListener(new View.OnClickListener()
+		buttonLoad = (Button) rootView.findViewById(R.id.button_load);
+		buttonLoad.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -88,6 +120,20 @@
 				accept();
 			}
 		});
+
+		// Bring the buttons in line with the initial selection, which is normally empty.
+		updateButtons();
+	}
+
+	/**
+	 * Enables Load and Delete only while the adapter holds a selection, so the buttons cannot be
+	 * pressed when they would do nothing.
+	 */
+	private void updateButtons()
+	{
+		boolean hasSelection = listViewAdapter.currentFile != null;
+		buttonLoad.setEnabled(hasSelection);
+		buttonDelete.setEnabled(hasSelection);
 	}
 
 	/**
@@ -108,7 +154,8 @@
 
 	private void deleteEncounter()
 	{
-		// With no selection, the button does nothing and no confirmation is shown.
+		// With no selection, nothing happens and no confirmation is shown. The Delete button is
+		// disabled in that state and a long press always selects its row first.
 		if (listViewAdapter.currentFile != null)
 		{
 			new AlertDialog.Builder(mainActivity)
@@ -128,11 +175,20 @@
 							// Deletes the encounter from storage by id and then from the adapter's
 							// list. It clears the selection and the checked row (position -1) and
 							// redraws, so the deleted row vanishes and no row stays highlighted.
+							// Then it disables the buttons and reports what was deleted.
+							String message = "Deleted " + listViewAdapter.currentFile.getEncounterName();
 							mainActivity.combinedHelper.deleteEncounter(listViewAdapter.currentFile.getId());
 							listViewAdapter.listItems.remove(listViewAdapter.currentFile);
 							listViewAdapter.currentFile = null;
 							listView.setItemChecked(-1, true);
 							listViewAdapter.notifyDataSetChanged();
+							updateButtons();
+
+							if (listViewAdapter.listItems.isEmpty())
+							{
+								message += ", no saved encounters left";
+							}
+							Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
 						}
 					})
 					.setNegativeButton(android.R.string.no, null).show();
